Dragging the seek slider in the mini audio player sends a seek to the engine for every movement of the thumb, so one drag across the bar makes playback jump through many places before it settles. The elapsed time also only ever reports the engine's own position, so it offers no preview of where the user will land. While dragging, the thumb and the elapsed time should show the target, and audio should keep playing undisturbed. Playback should move once, when the finger lifts. If another audio starts during a drag, the old target must not carry over to it.

The slider in this card has no state of its own. Its value is `AudioPlayerEngine.position` divided by `duration`, and its `onValueChange` passes the new fraction straight to `AudioPlayerEngine.onSeekTo`. Compose calls `onValueChange` for every movement of the thumb, not once per gesture, so a single drag becomes a burst of seeks. Each of them probably makes the player reposition and perhaps rebuffer, which a listener hears as fragments of sound.

The elapsed label has a related weakness. It formats `AudioPlayerEngine.position / 1000`, so during a drag it can only show whatever the engine has made of the latest seek. Someone looking for a particular minute has to let the audio move there first. What is missing is a target that lives in the UI until the user commits to it.

Take a `duration` of 120000, a `position` of 30000, and a drag that reports 0.3, 0.4 and then 0.5. Today that produces three calls: `onSeekTo(36000)`, `onSeekTo(48000)` and `onSeekTo(60000)`. With a pending fraction held in the card, the elapsed label is given 36, then 48, then 60 seconds, the thumb follows the same values, and the engine receives only `onSeekTo(60000)` on release. When no drag is in progress, the slider still shows 30000 / 120000, which is 0.25, and the label is still given 30.

I want the pending value to be a nullable `Float` called `dragFraction`, where null means that nobody is dragging. From it I derive one `shownPosition`, which is either the target in milliseconds or the engine's position, and both the label and the slider read that. Deriving it once keeps the two from disagreeing. The alternative is to throttle the seeks inside `onValueChange`, but the audio would still jump during the drag, and the final position would need special handling so that it is not lost. `Slider` already has `onValueChangeFinished`, which marks the end of the gesture exactly. A plain tap on the track also goes through both callbacks, so tapping to seek keeps working.

The release handler should read `AudioPlayerEngine.duration` again instead of using the value captured during composition. The duration may change while the finger is down, and the seek should be computed against the one in force at release. The handler seeks first and clears `dragFraction` afterwards, because from then on the slider falls back to `position`. If `onSeekTo` updates `position` only after a delay, the thumb could briefly return to the old place. The present slider depends on `position` following a seek in the same way, so this is probably fine, but it has to be checked on a device.

A change of audio during a drag needs care. If one audio ends and the next begins while the finger rests on the thumb, the leftover fraction would be applied to the new audio's duration. A `LaunchedEffect` keyed on `audioState` resets `dragFraction` to null, so lifting a still finger then seeks nowhere. If the finger moves again after the change, a new target is set, and I think that is right, because the user is now looking at the new audio. This relies on the engine supplying a different `currentAudioState` for each audio, which is probable but should be confirmed.

I prefer that effect to passing `audioState` as a key to `remember`. A key would create a new state object, and a callback still holding the old object would read the wrong one. With one object for as long as the card is composed, every callback sees the same value. The state is declared after the `?: return`, so when the audio is closed in the middle of a drag, the pending fraction leaves the composition along with the card.

A `duration` of 0 must stay harmless. The slider keeps its `duration > 0` check and shows 0f, the target works out to 0, and releasing a drag seeks to 0, as each drag movement does today. The `toLong()` conversion is the one already used for the seek. `shownPosition` does assume that `position` is a `Long`, which is likely given what `onSeekTo` is passed.

Three comments stop being true, the two that call the list flag the card's only state and the one that describes the slider, so all three need rewording. A Compose UI test should pin down that moving the thumb without releasing it makes no seek, that the elapsed label follows the thumb, that release makes exactly one seek to the last target, and that switching audio under a resting finger makes none.

@@ -3,7 +3,9 @@
  * holds the title and the previous, play/pause, next and close buttons; the bottom row holds the
  * elapsed time, a seek slider and the total time. All playback state is read from the
  * AudioPlayerEngine singleton, and every button sends its action back to it. The composable itself
- * keeps only the flag that opens the list, which the title click sets and GlobalAudioModel reads.
+ * keeps two pieces of UI state: the flag that opens the list, which the title click sets and
+ * GlobalAudioModel reads, and the slider fraction of a drag in progress. While that fraction is
+ * set, the elapsed time and the slider show the drag target, and the engine seeks only on release.
  */
 package com.torrovia.videolib.components.audio_player
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,13 +42,19 @@
  */
 @Composable
 fun GlobalAudioPlayer(modifier: Modifier) {
-    // Remembered so the flag survives recomposition; it is the only state this card owns.
+    // Remembered so the flag survives recomposition. It is declared before the null check because
+    // GlobalAudioModel needs it even when no audio state exists.
     val isShowList = remember { mutableStateOf(false) }
     // Composed before the null check, so it stays in the composition on every pass, even when no
     // audio state exists.
     GlobalAudioModel(isShowList)
     // When there is no current audio, the whole card is skipped and nothing is drawn.
     val audioState = AudioPlayerEngine.currentAudioState ?: return
+    // The slider fraction the user is dragging to, or null when no drag is in progress.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    // A drag target belongs to the audio it was chosen on. When another audio starts, the target
+    // is dropped, so lifting a resting finger does not seek in the new audio.
+    LaunchedEffect(audioState) { dragFraction.value = null }
     Card(modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(horizontal = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,17 +71,30 @@
                 IconButton(onClick = { AudioPlayerEngine.playNext() }) { Icon(Icons.Default.SkipNext, null) }
                 IconButton(onClick = { AudioPlayerEngine.stopAudio() }) { Icon(Icons.Default.Close, null) }
             }
-            // Read once so the slider and the total-time label use the same value; both labels
-            // divide by 1000 before formatting, so 125000 is passed as 125.
+            // Read once so the slider and both labels use the same value; both labels divide by
+            // 1000 before formatting, so 125000 is passed as 125.
             val duration = AudioPlayerEngine.duration
+            // During a drag this is the target position, otherwise the engine's own position. The
+            // elapsed time and the slider both read it, so they always agree.
+            val fraction = dragFraction.value
+            val shownPosition =
+                if (fraction != null) (fraction * duration).toLong() else AudioPlayerEngine.position
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text((AudioPlayerEngine.position / 1000).toVideoDurationStr(), fontSize = 11.sp)
+                Text((shownPosition / 1000).toVideoDurationStr(), fontSize = 11.sp)
                 // The slider works on a 0..1 fraction. For example, position 30000 with duration
-                // 120000 gives 0.25, and dragging to 0.5 seeks to 60000. A duration of 0 shows 0f
-                // instead of dividing by zero, and any drag then seeks to 0.
+                // 120000 gives 0.25. Dragging to 0.5 previews 60000, and releasing there seeks to
+                // it. A duration of 0 shows 0f instead of dividing by zero, and releasing a drag
+                // then seeks to 0.
                 Slider(
-                    value = if (duration > 0) AudioPlayerEngine.position.toFloat() / duration else 0f,
-                    onValueChange = { AudioPlayerEngine.onSeekTo((it * duration).toLong()) },
+                    value = if (duration > 0) shownPosition.toFloat() / duration else 0f,
+                    onValueChange = { dragFraction.value = it },
+                    onValueChangeFinished = {
+                        // The duration is read again here, as it may have changed during the drag.
+                        dragFraction.value?.let {
+                            AudioPlayerEngine.onSeekTo((it * AudioPlayerEngine.duration).toLong())
+                        }
+                        dragFraction.value = null
+                    },
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
                 )
                 Text((duration / 1000).toVideoDurationStr(), fontSize = 11.sp)
